Whoever starts the COMS web screen cannot tell how it ended. Accepting, closing it for a retry and leaving through the payload error all finish the activity with the same default result. Let a launcher that asks for a result tell these three endings apart, with leaving still reported as cancelled, so that it can continue, reopen the screen or stop.

The activity finishes in three situations: in the callback given to viewModel.payloadErrorOkClicked, in retryAndFinish after viewModel.clearState(), and in the callback given to viewModel.onAcceptClick. Each of them calls finish() alone. Android reports an activity that finishes without calling setResult as RESULT_CANCELED, so three different user decisions reach the launcher as the same value. The information exists at the moment of closing and is then dropped.

Activity result codes suit this need, because the outcome is one of three plain values and carries no data. Accepting maps to RESULT_OK and leaving through the payload error maps to RESULT_CANCELED, which are the standard meanings of those codes. Closing for a retry is neither of these, so I give it its own code, RESULT_RETRY, equal to RESULT_FIRST_USER, where the platform lets application codes begin. It belongs in the companion object, which is empty today, and it must be public because a launcher has to compare against it. Returning an Intent with an outcome extra would also work, but it would add a key and a set of values for something that an integer already expresses.

A small private function, finishWithResult, sets the code and then calls finish(). The order matters, because finish() hands over whatever result is set at that time. Keeping the two calls together means that a closing path cannot easily set the code too late. I also pass RESULT_CANCELED explicitly for the payload error path, even though it equals the default, so that all three outcomes can be read in the code. On the leave and accept paths the code is set inside the callback, not before the view model is called. If the view model does not run the callback, no outcome is recorded and the screen stays open as it does now.

Take a user who accepts: under the present lines the launcher receives 0, which is RESULT_CANCELED, and under the new lines it receives -1, which is RESULT_OK. When retryAndFinish runs, the launcher receives 0 today and will receive 1, the value of RESULT_RETRY. Confirming the payload error gives 0 in both cases.

The navigation code and the dependency injection module refer to ComsWebFTUActivity only by its class, so both still compile. A launcher that uses plain startActivity notices nothing. One that already starts this screen for a result would see new codes for accepting and retrying, so the launch in the navigation code still has to be checked for that. A test should launch the activity for a result with a fake view model, trigger each of the three endings, and expect RESULT_OK, RESULT_RETRY and RESULT_CANCELED respectively. It should also check that clearState() is still called on the retry path, and that the activity stays open when the fake withholds the accept callback.

@@ -28,7 +28,14 @@
  */
 class ComsWebFTUActivity : ScopeActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Result code for a launcher that starts this screen for a result: the screen was closed
+         * so that loading can be retried. Accepting gives RESULT_OK, and leaving through the
+         * payload error gives RESULT_CANCELED.
+         */
+        const val RESULT_RETRY = RESULT_FIRST_USER
+    }
 
     private val viewModel: ComsWebFtuViewModel by viewModel { initState() }
     /**
@@ -68,7 +75,7 @@
 
     private fun confirmLeave() {
         viewModel.payloadErrorOkClicked {
-            finish()
+            finishWithResult(RESULT_CANCELED)
         }
     }
 
@@ -82,13 +89,22 @@
 
     private fun retryAndFinish() {
         viewModel.clearState()
-        finish()
+        finishWithResult(RESULT_RETRY)
     }
 
     private fun confirmExit() {
         viewModel.onAcceptClick {
-            finish()
+            finishWithResult(RESULT_OK)
         }
+    }
+
+    /**
+     * Closes the screen and tells the launcher how it ended. The code has to be set before
+     * finish(), which hands over whatever result is set at that moment.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
